Template swallows text when a pattern contains a stray '[' before a real variable. For example "Hello [x [name]!" looks up a variable called "x [name", which is never set, so the output is "Hello !". The literal text and the real variable are both lost. A '[' that has another '[' before its closing ']' should stay as plain text, so the innermost bracket pair is read as the variable.

In the constructor, when a '[' sits at position i, the variable name is taken as everything up to the first ']' after it. The comment there says a nested '[' becomes part of the name. That is the cause of the problem. Any '[' that is meant as literal text and is followed later by a real "[name]" makes the whole stretch, for example "x [name", the key for one VariablePart. VariablePart.render then finds nothing under that odd key and returns "". The literal text and the intended variable both disappear without any warning. Templates are read from preview files on disk, so a bracket in ordinary prose is a realistic thing to find in them.

I want to keep the existing branch structure. When '[' is at i, I still find the first ']' and still throw "Bad macro" if there is none. Before building a VariablePart, I also look for the next '[' after i. If that '[' comes before the ']', the bracket at i cannot open this variable. I emit the text from i up to that next '[' as a TextPart and move i there. The next pass lands in the same macroStartIdx == i branch and checks again, so a run of stray brackets is peeled off one at a time until only the innermost pair is left. Because this is a single comparison of two indexOf results, I prefer it to rewriting the loop as a character scanner or adding an escape syntax. An escape syntax would also change what existing files mean.

Here is an example. For "Hello [x [name]!" with name mapped to "Bob", the current parts are "Hello ", the variable "x [name" and "!", and the output is "Hello !". With the new check, the parts are "Hello ", "[x ", the variable "name" and "!", giving "Hello [x Bob!". For "[[name]", the first pass emits "[" as text and the second pass finds no '[' between 2 and the ']', so the result is "[" followed by the value.

Plain patterns such as "Hello [name]!" are unaffected, because no '[' lies between the opening bracket and the ']'. A ']' outside brackets still stays literal, and a '[' with no later ']' still throws IllegalArgumentException. For "a [b [c" the first check finds no ']', so it throws exactly as before. Two TextParts may now sit next to each other, but render only concatenates, so that does no harm. The inline comment describes the old nested-name rule, so I have to correct it.

A test should confirm that "Hello [x [name]!" renders "Hello [x Bob!", that "[[name]" renders "[Bob", that "Hello [name]!" is unchanged, and that "a [b" still throws.

@@ -3,7 +3,8 @@
  * concatenates the output of each part for a given variable map. For example "Hello [name]!"
  * becomes the text "Hello ", the variable name and the text "!". A variable missing from the map,
  * or mapped to null, renders as an empty string rather than failing. A '[' with no later ']' makes
- * the constructor throw IllegalArgumentException.
+ * the constructor throw IllegalArgumentException. When another '[' comes before the closing ']',
+ * the earlier '[' is literal text, so "a [b [name]" renders "a [b " followed by the value of name.
  */
 package com.ixbenia.util;
 
@@ -72,15 +73,23 @@
                 tmp.add(new TextPart(pattern.substring(i, pattern.length())));
                 i = pattern.length();
             } else if (macroStartIdx == i) {
-                // The name runs to the first ']' after the '[', so a nested '[' becomes part of
-                // the name, while a ']' outside any brackets stays literal text.
+                // The name runs from the innermost '[' to the first ']' after it, while a ']'
+                // outside any brackets stays literal text.
                 int macroEndIdx = pattern.indexOf(']', i);
                 if (macroEndIdx < 0) {
                     throw new IllegalArgumentException("Bad macro");
                 }
-                tmp.add(new com.ixbenia.util.Template.VariablePart(pattern
-                        .substring(i + 1, macroEndIdx)));
-                i = macroEndIdx + 1;
+                int nextStartIdx = pattern.indexOf('[', i + 1);
+                if (nextStartIdx != -1 && nextStartIdx < macroEndIdx) {
+                    // Another '[' opens before the ']', so this '[' and the text after it are
+                    // literal; the next pass looks at the later '[' the same way.
+                    tmp.add(new TextPart(pattern.substring(i, nextStartIdx)));
+                    i = nextStartIdx;
+                } else {
+                    tmp.add(new com.ixbenia.util.Template.VariablePart(pattern
+                            .substring(i + 1, macroEndIdx)));
+                    i = macroEndIdx + 1;
+                }
             } else {
                 // Setting i to the bracket makes the next pass take the macroStartIdx == i branch
                 // for the variable.
